When resetTurn runs while a protocol message is still open, its visible segment id can be handed out twice. If "p1:segment:1" is open at the reset and closes afterwards, the next opening of p1 is called "p1:segment:1" again, so new text carries the id of a message already reported as completed. Reopening a carried-over message must always give an id after its own, including when the state comes from a restored snapshot. The knowledge of how visible segment ids are written should also live in one place. Id texts, the per-turn restart at 0 and protocolMessageIdFromVisibleSegmentId results must stay as they are.

The visible id of a protocol message ends in a segment number, and that number comes from closedProtocolGenerations. openTarget reads the entry for the kind and protocol id, takes 0 when there is none, and puts the number into the id. recordClosedGeneration adds 1 to the same entry when the message closes. The scheme works as long as the stored number and the number inside the open message's id agree.

resetTurn breaks that agreement. It clears closedProtocolGenerations, and its own comment says that it leaves open messages untouched. A message that is open at that moment therefore keeps an id such as "p1:segment:1", while the map no longer knows anything about p1. The close that follows counts from 0, as if the message had been segment 0.

A concrete sequence shows the effect. Assistant p1 opens as "p1:segment:0" and closes, so the stored number is 1 and the next opening is "p1:segment:1". Now resetTurn runs and the map is empty. When p1 closes, the present line computes (0) + 1 and stores 1. The next opening of p1 reads 1 and produces "p1:segment:1", which is exactly the id that has just been closed.

A higher number gives a longer run of repeats. If "p1:segment:2" is open across the reset, its close also stores 1, so the next two openings of p1 are "p1:segment:1" and "p1:segment:2". The first repeats an id from the earlier turn, and the second repeats the carried message itself. Only a carried message with segment 0 comes out right today, because 0 happens to be the default for a missing entry.

This matters because the id is how a message is identified outside this class. SessionMessageMapper turns closed messages into messageCompleted events using their ids, so a completed id that starts receiving text again is contradictory. Whatever consumes those events probably appends the new text to the finished message or drops it. I still have to check whether the mapper always closes everything before it calls resetTurn, but this class explicitly allows open messages at a reset, so it should be correct in that case by itself.

The smallest repair would be in resetTurn: keep the entries whose key belongs to an open message and clear the rest. I decide against it because it only helps when the reset happens in the same running instance. The snapshot property and restore copy all three state fields, so a snapshot taken after a reset can already hold an open "p1:segment:1" together with an empty generation map. Restoring it would bring the same duplicate back, and resetTurn would have no chance to prevent it.

The open message itself always carries the number that is needed, because it is part of its id. So recordClosedGeneration should read the number from the id of the message it closes and store the one after it. That works after a reset and after a restore, and it needs no new state. Storing the number as a separate field on OpenMessage would also work, but that changes a model that is part of the snapshot, and I want to leave the shape of saved state alone.

Reading the number back means that the id format is used in a second direction. At present openTarget writes ":segment:" in two string templates, and the companion object has its own copy of it in VISIBLE_SEGMENT_SUFFIX. A third copy in recordClosedGeneration would make it easy for them to drift apart. I therefore put the format into one private object, SegmentIdFormat, which builds an id, reads its number and strips its suffix. openTarget and protocolMessageIdFromVisibleSegmentId both delegate to it.

For reading the number I use the kind and protocol id, which recordClosedGeneration already has, rather than the regular expression alone. The expected text before the number is "p1:segment:" for an assistant message and "p1:thought:segment:" for a thought. If the id starts with that text and the rest parses as an Int, the result is the segment number. This is stricter than matching only the end of the id, and a protocol id that itself contains ":segment:" causes no confusion.

If the id does not have that form, there is no number to read. That should not happen for ids built here, but a restored snapshot could in principle hold something else. In that case the close falls back to the stored number plus 1, which is what it does today. I also take the larger of the stored number and the one read from the id, so that a close can never move the numbering backwards.

With the new lines, the first example ends differently. "p1:segment:1" is open, the map is empty, and the close finds a stored value of 0 and a number of 1 in the id. It stores 2, and p1 reopens as "p1:segment:2". Without a reset nothing changes: closing "p1:segment:0" finds 0 in both places and stores 1, and closing "p1:segment:1" finds 1 in both places and stores 2, as before. A protocol message that is not open at the reset still starts again at 0, because its entry is still cleared.

protocolMessageIdFromVisibleSegmentId needs particular care, because AcpSessionRuntimeAdapter relies on its results. For "p1:thought:segment:0" it returns "p1:thought" and not "p1", and I keep that even though the new object knows how thoughts are marked. The pattern still matches the same suffix, and an id made only of the suffix still gives null. The number is not converted on this path, so an id whose digits do not fit into an Int still yields its leading part.

Several comments need to follow the code. The header says that each close raises a per-key generation, and the field comment calls the map a close count. Neither is accurate once a carried message can store 2 after a single close in the new turn. The comment on resetTurn should also state what happens to a message that stays open, since that is the case in which the numbering does not simply restart. The field keeps its name because it matches the snapshot property, which stays as it is.

Tests should pin down the carried-over case for both kinds: reach segment 1, call resetTurn, close, reopen, and expect segment 2. The same test should run through a snapshot that is taken after resetTurn and restored into a fresh instance. A second test should confirm that a message closed before the reset reopens at segment 0, and that plain closing and reopening still counts 0, 1, 2. For protocolMessageIdFromVisibleSegmentId I would check an assistant id, a thought id, a bare ":segment:0" and a synthetic id such as "x-msg-1", which has no suffix and gives null.

@@ -3,9 +3,10 @@
  * a visible id. idForDelta sends a delta to the open message of its kind, or opens a new one; when
  * it replaces a message it closes the old one and reports its id as completed. At a tool boundary,
  * protocol-backed messages are only marked interrupted, and later resume or close depending on the
- * next delta's protocol id. Each close of a protocol message raises a per-key generation, so
- * reopening that message yields a new segment id. The snapshot property and restore copy all three
- * state fields.
+ * next delta's protocol id. The visible id of a protocol message ends in a segment number. Closing
+ * the message stores the number after its own for that key, so reopening it yields a new segment id,
+ * even when resetTurn ran while the message was open. SegmentIdFormat is the only place that knows
+ * how these ids are written. The snapshot property and restore copy all three state fields.
  */
 package com.intellij.air.acp.events.messages
 
@@ -18,8 +19,11 @@
 internal class AgentMessageLifecycle(private val syntheticIdPrefix: String) {
     private val openMessages = linkedMapOf<MessageKind, OpenMessage>()
     /**
-     * Close count per kind and protocol id, read as the next segment number; resetTurn clears it
-     * so segments start again at 0.
+     * Next segment number per kind and protocol id; a missing entry means 0. Closing a protocol
+     * message stores the number after the one in its visible id. This is the close count of the
+     * turn, except that it can be higher for a message that was open across resetTurn.
+     *
+     * resetTurn clears the map, so protocol messages that are not open then start again at 0.
      */
     private val closedProtocolGenerations = HashMap<ProtocolMessageKey, Int>()
     /**
@@ -93,10 +97,7 @@
         // Example: the first opening of Assistant p1 gives "p1:segment:0"; after one close it
         // gives "p1:segment:1".
         val segment = closedProtocolGenerations[key] ?: 0
-        val id = when (kind) {
-            MessageKind.Assistant -> "$protocolId:segment:$segment"
-            MessageKind.Thought -> "$protocolId:thought:segment:$segment"
-        }
+        val id = SegmentIdFormat.build(kind, protocolId, segment)
         return open(kind, OpenMessage(id, kind, protocolId))
     }
 
@@ -134,7 +135,11 @@
     }
 
     /**
-     * Leaves open messages untouched; only segment numbering restarts.
+     * Leaves open messages untouched; only segment numbering restarts. A protocol message that is
+     * still open keeps its visible id, and closing it later continues from the number in that id,
+     * so the new turn does not hand out the same id again.
+     *
+     * Example: "p1:segment:1" is open during the reset; once closed, p1 reopens as "p1:segment:2".
      */
     fun resetTurn() {
         closedProtocolGenerations.clear()
@@ -150,11 +155,22 @@
         recordClosedGeneration(message)
     }
 
+    /**
+     * Stores the segment number that the next opening of the same protocol message gets.
+     *
+     * The closed message's own id is consulted because the stored number may be gone: resetTurn
+     * clears it while the message stays open, and a snapshot taken after that restores the same
+     * state.
+     */
     private fun recordClosedGeneration(message: OpenMessage) {
         // Synthetic messages have no protocol id and never advance a generation.
         val protocolId = message.protocolId ?: return
         val key = ProtocolMessageKey(message.kind, protocolId)
-        closedProtocolGenerations[key] = (closedProtocolGenerations[key] ?: 0) + 1
+        val stored = closedProtocolGenerations[key] ?: 0
+        // An id in any other format carries no number, so only the stored one counts then.
+        val closed = SegmentIdFormat.numberIn(message.id, message.kind, protocolId) ?: stored
+        // Taking the larger number keeps a close from ever moving the numbering backwards.
+        closedProtocolGenerations[key] = maxOf(stored, closed) + 1
     }
 
     private fun syntheticId(kind: MessageKind): String {
@@ -172,17 +188,62 @@
         return message.id
     }
 
+    /**
+     * The visible id format of protocol messages: the protocol id, a marker for thoughts, then the
+     * segment marker and the segment number. Ids are built and read here only, so that both
+     * directions stay in step.
+     */
+    private object SegmentIdFormat {
+        private const val THOUGHT_MARKER = ":thought"
+        private const val SEGMENT_MARKER = ":segment:"
+        private val VISIBLE_SEGMENT_SUFFIX = Regex("""$SEGMENT_MARKER\d+$""")
+
+        /**
+         * Example: segment 0 of p1 gives "p1:segment:0" for Assistant and "p1:thought:segment:0"
+         * for Thought.
+         */
+        fun build(kind: MessageKind, protocolId: String, segment: Int): String {
+            return prefix(kind, protocolId) + segment
+        }
+
+        /**
+         * Returns the segment number in a visible id of the given protocol message, or null when
+         * the id was not built for that kind and protocol id.
+         */
+        fun numberIn(visibleId: String, kind: MessageKind, protocolId: String): Int? {
+            val prefix = prefix(kind, protocolId)
+            if (!visibleId.startsWith(prefix)) return null
+            return visibleId.substring(prefix.length).toIntOrNull()
+        }
+
+        /**
+         * Returns what stands before the segment suffix, including the thought marker, or null
+         * when there is no suffix or nothing before it. The number is not converted, so its size
+         * does not matter.
+         */
+        fun withoutSegment(visibleId: String): String? {
+            val match = VISIBLE_SEGMENT_SUFFIX.find(visibleId) ?: return null
+            return visibleId.substring(0, match.range.first).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Everything before the number, e.g. "p1:segment:" or "p1:thought:segment:".
+         */
+        private fun prefix(kind: MessageKind, protocolId: String): String {
+            return when (kind) {
+                MessageKind.Assistant -> "$protocolId$SEGMENT_MARKER"
+                MessageKind.Thought -> "$protocolId$THOUGHT_MARKER$SEGMENT_MARKER"
+            }
+        }
+    }
+
     companion object {
-        private val VISIBLE_SEGMENT_SUFFIX = Regex(""":segment:\d+$""")
-
         /**
          * Example: "p1:segment:2" gives "p1", and "p1:thought:segment:0" gives "p1:thought"; an id
          * made only of the suffix gives null.
          */
         fun protocolMessageIdFromVisibleSegmentId(messageId: String): String? {
-            val match = VISIBLE_SEGMENT_SUFFIX.find(messageId) ?: return null
-            val protocolId = messageId.substring(0, match.range.first)
-            return protocolId.takeIf { it.isNotEmpty() }
+            return SegmentIdFormat.withoutSegment(messageId)
         }
     }
 }
